A meal keeps three separate pieces of portal state: whether it is synced, its portal id, and whether it is scheduled for removal. Nothing ties them together or to the meal's content. Changing the name, calories, date or meal type of a synced meal leaves it marked as synced, so the portal can silently keep old values. A meal should be able to record a user's edit, a finished upload, and a requested, cancelled or finished removal consistently, and say what portal work is due. An edit made during an upload must not be lost. Existing accessors, defaults and stored fields must stay unchanged.

The meal carries syncedToPortal, nutritionToPortalId and nutritionToPortalScheduleForRemoval as three independent fields. The constructor starts them at false, null and false, and after that each one moves only when somebody calls its own setter. The class has no notion of which combinations make sense or what they mean together, so that knowledge has to live in whatever code handles meals.

The concrete gap is in the content setters. setName, setCalories, setDate and setMealType each pass their value to the matching realmSet$ method and do nothing else. Take a meal with calories 350.0, syncedToPortal true and portal id "p-17". Today setCalories(420.0) stores 420.0 and leaves syncedToPortal at true. Any code that trusts the flag skips this meal, and the portal keeps 350. To avoid that, every place that edits a meal has to remember a second call.

The obvious repair is to let the four setters clear the flag themselves, and I reject it. The class is declared with Parceler's BEAN serialization, which rebuilds an object through its setters. If setCalories ran after setSyncedToPortal(true) during unparceling, a synced meal would come back as unsynced. Code that fills in a meal loaded from elsewhere would probably hit the same trap. The setters therefore have to stay plain assignments.

Instead I want separate operations that mean "the user edited this": changeName, changeCalories, changeDate and changeMealType. Each compares the new value with the current one. If they are equal it returns false and writes nothing; otherwise it uses the existing setter, sets the synced flag to false and returns true. With the meal above, changeCalories(420.0) stores 420.0, clears the flag and returns true, while changeCalories(350.0) returns false and leaves the meal synced. Saving a form without touching it then causes no pointless upload.

Comparison needs a little care per type. The name can be null, because its setter accepts any String, so I use Objects.equals. Calories is a double, and Double.compare treats two NaN values as equal, where the plain operator would report a difference on every save. It does distinguish 0.0 from -0.0, which at worst costs one redundant upload. Date and meal type are a long and an int, so the ordinary operator is right.

On top of that, the meal should answer what is due. needsPortalUpload is true when the meal is neither synced nor scheduled for removal. needsPortalRemoval is true when it is scheduled for removal and the portal actually has an entry for it, meaning a non-empty id. The two can never both be true, since one requires the removal flag to be off and the other requires it to be on. A freshly built meal, with false, null and false, needs an upload and no removal.

Finishing an upload is the subtle case. If the caller simply set the flag to true when the portal answers, an edit made while the request was running would be marked as synced and lost. So markUploadedToPortal takes the portal id together with a copy of the meal as it was sent, and compares the four content fields. Suppose 350.0 is sent and the user changes the value to 420.0 before the answer arrives. The meal stores the id, stays unsynced and returns false, and needsPortalUpload still holds. If nothing changed, the flag becomes true.

That comparison only works if the copy is detached. A managed Realm object is live, so passing the same object, or another one backed by the same row, would compare the meal with itself and always match. I cannot enforce this cheaply from here, so the method's documentation has to say it plainly. A version counter would remove the burden, but it would need another persisted field and therefore a schema migration, which is too much for this problem.

An upload reported without an id makes no sense: the meal would be marked as synced while having nothing to remove later. markUploadedToPortal throws IllegalArgumentException for a null or empty id before it changes anything. The plain setNutritionToPortalId keeps accepting null, because the default state depends on it.

Removal has its own edge. schedulePortalRemoval on a meal without a portal entry has nothing to schedule, so it returns false and touches no field, which tells the caller that the meal can simply be deleted locally. With an entry it raises the flag and returns true. markUploadedToPortal deliberately leaves the removal flag alone: if the user deletes a meal while a re-upload is running, the late answer must not cancel the removal.

cancelPortalRemoval lowers the flag and nothing else. If the content was edited while the removal was pending, the meal is already unsynced, so an upload becomes due at once; if the meal is still synced, nothing is due. Once the portal confirms a removal, forgetPortalEntry returns all three fields to false, null and false. Those are exactly the constructor's values in the constructor's order, so the constructor can call it and the starting state is defined once. It still goes through the setters, so a proxy override receives the values as before.

The file name stays outside all this. It starts as null and may only point at something local, and I have no ground for claiming that the portal receives it. Treating it as content could trigger uploads that change nothing, so setFileName keeps its meaning and there is no edit counterpart. If it does turn out to be sent, adding it means one more comparison and one more change method.

Compatibility is simple, because no field, getter or setter changes. The stored schema is the same, and code that builds a HealthFoodMeal() and applies properties to it, as the add view model and the measurement rules test do, gets the same object. I avoid get, is and set prefixes on the new operations so that bean analysis does not take them for properties. The edit screens still have to move to the new operations before users benefit, and that should be checked separately. Like any write to a managed object, these calls probably belong inside a Realm transaction.

Tests can run on plain objects without a database. They should pin that each of the four change methods clears the flag on a real difference and keeps it on an equal value, that the plain setters never touch it, and that a null name is handled. For uploads they should cover the unchanged case, the edit in flight, the edit that is reverted before the answer, and the rejected empty id. For removal they should cover a meal with no entry, cancelling after an edit, and an upload that finishes while a removal is pending.

@@ -5,7 +5,8 @@
  * setters: id 0, empty name, zero calories, the date from DateUtils.getTodayAsMillis, the
  * breakfast index, and unsynced. Public getters and setters route through realmGet$/realmSet$
  * methods. These use the fields on a plain object, and a Realm proxy subclass can override them to
- * use the stored row.
+ * use the stored row. On top of the plain accessors, the change... methods record user edits and the
+ * portal methods keep the three portal fields consistent and tell which portal work is due.
  */
 package com.telnetro.medicoach.common.model.realm.healthfood;
 
@@ -18,9 +19,16 @@
 import io.realm.com_telnetro_medicoach_common_model_realm_healthfood_HealthFoodMealRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 /**
  * implementations names the Realm proxy class, so Parceler also accepts managed proxy instances as
  * HealthFoodMeal beans.
+ *
+ * The setters stay plain assignments because bean serialization rebuilds a meal through them. A
+ * setter that also cleared the synced flag could turn a synced meal into an unsynced one on the
+ * way. Edits made by the user go through changeName, changeCalories, changeDate and changeMealType
+ * instead.
  */
 @RealmClass
 @org.parceler.Parcel(value = org.parceler.Parcel.Serialization.BEAN, analyze = {HealthFoodMeal.class},
@@ -40,7 +48,9 @@
     private int mealType;
     private String fileName;
     // The three portal fields default to false, null and false. nutritionToPortalId stays null
-    // until it is set, so callers must handle null there.
+    // until it is set, so callers must handle null there. Their setters change one field at a time;
+    // the portal methods below move them together, and needsPortalUpload and needsPortalRemoval
+    // tell what the combination means.
     private boolean syncedToPortal;
     private String nutritionToPortalId;
     private boolean nutritionToPortalScheduleForRemoval;
@@ -65,81 +75,206 @@
         // getMealType returns.
         setMealType(MealType.BREAKFAST.getIndex());
         setFileName(null);
+        // A new meal is in the same portal state as one whose portal entry is gone.
+        forgetPortalEntry();
+    }
+
+    public long getId() {
+        return realmGet$id();
+    }
+
+    public void setId(long id) {
+        realmSet$id(id);
+    }
+
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    /**
+     * Records a user's edit of the name. A different name makes the portal copy outdated.
+     *
+     * @return true if the name was different and has been changed
+     */
+    public boolean changeName(String name) {
+        if (Objects.equals(getName(), name)) {
+            return false;
+        }
+        setName(name);
+        setSyncedToPortal(false);
+        return true;
+    }
+
+    public double getCalories() {
+        return realmGet$calories();
+    }
+
+    public void setCalories(double calories) {
+        realmSet$calories(calories);
+    }
+
+    /**
+     * Records a user's edit of the calories. A different value makes the portal copy outdated.
+     *
+     * @return true if the calories were different and have been changed
+     */
+    public boolean changeCalories(double calories) {
+        if (Double.compare(getCalories(), calories) == 0) {
+            return false;
+        }
+        setCalories(calories);
+        setSyncedToPortal(false);
+        return true;
+    }
+
+    public long getDate() {
+        return realmGet$date();
+    }
+
+    public void setDate(long date) {
+        realmSet$date(date);
+    }
+
+    /**
+     * Records a user's edit of the date. A different date makes the portal copy outdated.
+     *
+     * @return true if the date was different and has been changed
+     */
+    public boolean changeDate(long date) {
+        if (getDate() == date) {
+            return false;
+        }
+        setDate(date);
+        setSyncedToPortal(false);
+        return true;
+    }
+
+    public int getMealType() {
+        return realmGet$mealType();
+    }
+
+    public void setMealType(int mealType) {
+        realmSet$mealType(mealType);
+    }
+
+    /**
+     * Records a user's edit of the meal type index. A different index makes the portal copy
+     * outdated. Like setMealType, this does not check the index against MealType.
+     *
+     * @return true if the meal type was different and has been changed
+     */
+    public boolean changeMealType(int mealType) {
+        if (getMealType() == mealType) {
+            return false;
+        }
+        setMealType(mealType);
+        setSyncedToPortal(false);
+        return true;
+    }
+
+    public String getFileName() {
+        return realmGet$fileName();
+    }
+
+    public void setFileName(String fileName) {
+        realmSet$fileName(fileName);
+    }
+
+    public boolean isSyncedToPortal() {
+        return realmGet$syncedToPortal();
+    }
+
+    public void setSyncedToPortal(boolean syncedToPortal) {
+        realmSet$syncedToPortal(syncedToPortal);
+    }
+
+    public String getNutritionToPortalId() {
+        return realmGet$nutritionToPortalId();
+    }
+
+    public void setNutritionToPortalId(String nutritionToPortalId) {
+        realmSet$nutritionToPortalId(nutritionToPortalId);
+    }
+
+    public boolean isNutritionToPortalScheduleForRemoval() {
+        return realmGet$nutritionToPortalScheduleForRemoval();
+    }
+
+    public void setNutritionToPortalScheduleForRemoval(boolean nutritionToPortalScheduleForRemoval) {
+        realmSet$nutritionToPortalScheduleForRemoval(nutritionToPortalScheduleForRemoval);
+    }
+
+    /** Tells whether the portal has given this meal an id, so that an entry exists there. */
+    public boolean hasPortalEntry() {
+        String portalId = getNutritionToPortalId();
+        return portalId != null && !portalId.isEmpty();
+    }
+
+    /** Tells whether the current content still has to be sent. Never true for a meal on its way out. */
+    public boolean needsPortalUpload() {
+        return !isSyncedToPortal() && !isNutritionToPortalScheduleForRemoval();
+    }
+
+    /** Tells whether an existing portal entry is waiting to be removed. */
+    public boolean needsPortalRemoval() {
+        return isNutritionToPortalScheduleForRemoval() && hasPortalEntry();
+    }
+
+    /**
+     * Records a finished upload. The meal only counts as synced if its content still equals what
+     * was sent, so an edit made during the upload stays due. A scheduled removal stays scheduled.
+     *
+     * @param portalId the id the portal uses for this meal, neither null nor empty
+     * @param uploaded a detached copy of the meal as it was sent; a managed object is live and
+     *                 would always match
+     * @return true if the portal now has the current content
+     */
+    public boolean markUploadedToPortal(String portalId, HealthFoodMeal uploaded) {
+        if (portalId == null || portalId.isEmpty()) {
+            throw new IllegalArgumentException("An uploaded meal needs a portal id");
+        }
+        boolean upToDate = hasSameContent(uploaded);
+        setNutritionToPortalId(portalId);
+        setSyncedToPortal(upToDate);
+        return upToDate;
+    }
+
+    /**
+     * Schedules the portal entry for removal.
+     *
+     * @return false if there is no portal entry, in which case nothing changes and the meal can be
+     *         deleted locally right away
+     */
+    public boolean schedulePortalRemoval() {
+        if (!hasPortalEntry()) {
+            return false;
+        }
+        setNutritionToPortalScheduleForRemoval(true);
+        return true;
+    }
+
+    /** Takes back a scheduled removal. Edits made in the meantime become due for upload. */
+    public void cancelPortalRemoval() {
+        setNutritionToPortalScheduleForRemoval(false);
+    }
+
+    /** Records that the portal has no entry for this meal, as for a new meal or after a removal. */
+    public void forgetPortalEntry() {
         setSyncedToPortal(false);
         setNutritionToPortalId(null);
         setNutritionToPortalScheduleForRemoval(false);
     }
 
-    public long getId() {
-        return realmGet$id();
-    }
-
-    public void setId(long id) {
-        realmSet$id(id);
-    }
-
-    public String getName() {
-        return realmGet$name();
-    }
-
-    public void setName(String name) {
-        realmSet$name(name);
-    }
-
-    public double getCalories() {
-        return realmGet$calories();
-    }
-
-    public void setCalories(double calories) {
-        realmSet$calories(calories);
-    }
-
-    public long getDate() {
-        return realmGet$date();
-    }
-
-    public void setDate(long date) {
-        realmSet$date(date);
-    }
-
-    public int getMealType() {
-        return realmGet$mealType();
-    }
-
-    public void setMealType(int mealType) {
-        realmSet$mealType(mealType);
-    }
-
-    public String getFileName() {
-        return realmGet$fileName();
-    }
-
-    public void setFileName(String fileName) {
-        realmSet$fileName(fileName);
-    }
-
-    public boolean isSyncedToPortal() {
-        return realmGet$syncedToPortal();
-    }
-
-    public void setSyncedToPortal(boolean syncedToPortal) {
-        realmSet$syncedToPortal(syncedToPortal);
-    }
-
-    public String getNutritionToPortalId() {
-        return realmGet$nutritionToPortalId();
-    }
-
-    public void setNutritionToPortalId(String nutritionToPortalId) {
-        realmSet$nutritionToPortalId(nutritionToPortalId);
-    }
-
-    public boolean isNutritionToPortalScheduleForRemoval() {
-        return realmGet$nutritionToPortalScheduleForRemoval();
-    }
-
-    public void setNutritionToPortalScheduleForRemoval(boolean nutritionToPortalScheduleForRemoval) {
-        realmSet$nutritionToPortalScheduleForRemoval(nutritionToPortalScheduleForRemoval);
+    // Compares exactly the fields that have a change... method. The file name is not among them.
+    private boolean hasSameContent(HealthFoodMeal other) {
+        return Objects.equals(getName(), other.getName())
+                && Double.compare(getCalories(), other.getCalories()) == 0
+                && getDate() == other.getDate()
+                && getMealType() == other.getMealType();
     }
 
     // These realmGet$/realmSet$ methods are the only direct field accesses. The public accessors
